On the venue picker, the only way to run a search is to tap the small search button next to the text field. Pressing the search or Enter key on the keyboard does nothing useful. After a search starts, the keyboard stays open and covers the results. Users who type a venue name naturally press the keyboard's search key, so they should be able to search from it. It must behave exactly like the button: same empty-text rule, same URL encoding, and no search while the list is loading. Once a search starts, the keyboard should close.

Today the search logic lives entirely inside the anonymous View.OnClickListener attached to the id_search ImageButton. It returns early if myFinderProfile.bloading is set. It then reads the edit_search field and, if the text is empty while list_type is not 63, calls showMsg("Please enter text!"). Otherwise it URL-encodes the text as UTF-8, stores it in myFinderProfile.searchtxt and calls do_search. The EditText itself only gets a hint, "Select Venue". Nothing in onCreate tells the field what its keyboard action should be, and nothing listens for that action.

That leaves the keyboard out of the picture. The layout probably sets no imeOptions on edit_search, so whatever key the keyboard shows at the bottom right does nothing that reaches the search code. On a multi-line field it may even insert a newline into the query. The user has to leave the keyboard, find the button and tap it. When they do, the keyboard stays up, because nothing ever dismisses it, and the freshly loaded venue list sits partly behind it. For a screen whose whole job is "type a name, pick a venue", that is the most common path, and it is the awkward one.

The first decision is where the search logic should live once there are two triggers. I could copy the body of onClick into a second listener, but then the bloading guard, the mode-63 exception for empty text and the encoding would exist twice and could drift apart. The cleaner shape is one private method, run_search, holding exactly the body that onClick has now. Both the button and the keyboard call it. onClick shrinks to a single call. The comments about loading, empty text and encoding move with the code unchanged, because they stay true.

The second decision is how to get a search key on the keyboard without depending on the layout file. I set it in code, next to the existing setHint call. setSingleLine(true) stops Enter from meaning "new line", and setImeOptions(EditorInfo.IME_ACTION_SEARCH) asks the keyboard to show its search action. Doing this in onCreate, rather than relying on XML attributes, keeps the behaviour in one place with the rest of the field setup, and it works whatever the layout says today. The side effect is that the field can no longer hold several lines. A venue query has no use for a newline, and a newline would only end up encoded into searchtxt.

The listener is a TextView.OnEditorActionListener. The obvious case is actionId equal to IME_ACTION_SEARCH: run the search and return true so the keyboard does not also do its default action. Not every input source reports that action, though. Hardware keyboards and some soft keyboards deliver a plain Enter key event, usually with an action id that is not IME_ACTION_SEARCH. For that case I check for a non-null event whose key code is KEYCODE_ENTER.

Such a key arrives twice, as ACTION_DOWN and then ACTION_UP. If I searched on both, one press would start two searches. The bloading guard would probably swallow the second, but only if the first had already set the flag by then, and I do not want to rely on that timing. So only ACTION_DOWN calls run_search, and both the down and the up return true. That way the release is consumed rather than falling through to some other handling. Anything else returns false and is left to the framework as before.

Closing the keyboard belongs inside run_search, right after do_search, so it happens only when a search has really started. If the search is ignored because the list is loading, or rejected with "Please enter text!", the keyboard stays open. The user can then keep typing, which is what they need in exactly those cases. The helper, hide_keyboard, asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. I guard against a null manager, because getSystemService is allowed to return null. That needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, and nothing else.

The swallowed UnsupportedEncodingException stays as it is. UTF-8 is always available, so the catch is practically dead. In that branch do_search would not have run either, so the keyboard is rightly left alone there too. I am not changing what happens when encoding fails, only who can trigger the attempt.

Here is a concrete case. With the field containing "cafe latte", today pressing the keyboard's action key does nothing toward a search, and tapping the button sets searchtxt to "cafe+latte" and calls do_search with the keyboard still showing. With the new lines, pressing the search key gives the same "cafe+latte" in searchtxt and the same do_search call, and the keyboard then closes. Tapping the button now closes the keyboard as well, since both go through run_search.

A second case is an empty field. onCreate sets list_type to 63 before firstLoad, so unless ChooseVenue changes it later, which it probably can, an empty search is allowed. Pressing the search key then encodes "" into searchtxt and calls do_search, just as the button would. If list_type has moved to something other than 63, both the button and the key show "Please enter text!" and nothing is searched.

The listeners are still only installed inside the extras != null block, next to where myFinderProfile is created. run_search dereferences myFinderProfile, so it must never be reachable when the profile does not exist. Registering the editor listener in the same block as the click listener keeps that true. Without extras the field gets neither the single-line setting nor the search action, matching how the button is not wired in that case.

The class comment at the top says that the search button passes URL-encoded text to do_search. That is no longer the whole story, so I extend it to mention the keyboard's search key. That keeps the description honest for the next reader. onLocationChanged and its one-off empty search are untouched: that path calls do_search directly and does not go through run_search. That is deliberate, because the automatic search should not close a keyboard the user may be typing on.

For testing, an instrumentation test should type "cafe latte" into edit_search, trigger the IME search action, and check that searchtxt becomes "cafe+latte" and do_search runs exactly once. It should also check that the keyboard is no longer shown. A second test should send a hardware Enter press and confirm that one press, down plus up, starts exactly one search. A third should put the list into a type other than 63 with an empty field, press search, and confirm that the "Please enter text!" message appears and the keyboard stays open. Finally, the button path should be checked to produce the same searchtxt as the key for the same text.

@@ -1,20 +1,26 @@
 /*
  * Lets the user pick a venue and return it to the calling activity. A ChooseVenue list is created
- * in search mode with list type 63 and loaded immediately. The search button passes URL-encoded
- * text to do_search, and the first location fix runs one automatic empty search. Message 100 hands
+ * in search mode with list type 63 and loaded immediately. The search button, or the search key on
+ * the keyboard, passes URL-encoded text to do_search and closes the keyboard, and the first
+ * location fix runs one automatic empty search. Message 100 hands
  * the chosen venue back as JSON in the "obj" extra and closes the screen.
  */
 package com.ixremex.lib;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -63,30 +69,72 @@
 
             EditText et_search_txt = findViewById(R.id.edit_search);
             et_search_txt.setHint("Select Venue");
+            // A single-line field shows the search key on the keyboard instead of a newline key.
+            et_search_txt.setSingleLine(true);
+            et_search_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             final ImageButton id_search = (ImageButton) findViewById(R.id.id_search);
             id_search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Searches are ignored while the list is still loading.
-                    if(myFinderProfile.bloading) return;
-                    EditText edtSend = (EditText) findViewById(R.id.edit_search);
-                    // Empty text is rejected unless the list is in mode 63, where an empty search
-                    // is allowed.
-                    if (edtSend.getText().toString().length() == 0 && myFinderProfile.list_type!=63) {
-                        myFinderProfile.showMsg("Please enter text!");
-                    } else {
-                        try {
-                            // The text is URL-encoded for the query string: "cafe latte" becomes
-                            // "cafe+latte".
-                            String searchtxt = URLEncoder.encode(edtSend.getText().toString(), "UTF-8");
-                            myFinderProfile.searchtxt = searchtxt;
-                            myFinderProfile.do_search();
-                        } catch (UnsupportedEncodingException ex) {
-
-                        }
-                    }
+                    run_search();
                 }
             });
+
+            // The search key on the keyboard runs the same search as the button.
+            et_search_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        run_search();
+                        return true;
+                    }
+                    // Hardware keyboards and some soft keyboards send a plain Enter key instead
+                    // of the search action. Only the key press starts a search; the release is
+                    // consumed so one press never searches twice.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            run_search();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs a search with the text in the search field. Shared by the search button and the search
+     * key on the keyboard.
+     */
+    private void run_search() {
+        // Searches are ignored while the list is still loading.
+        if(myFinderProfile.bloading) return;
+        EditText edtSend = (EditText) findViewById(R.id.edit_search);
+        // Empty text is rejected unless the list is in mode 63, where an empty search
+        // is allowed.
+        if (edtSend.getText().toString().length() == 0 && myFinderProfile.list_type!=63) {
+            myFinderProfile.showMsg("Please enter text!");
+        } else {
+            try {
+                // The text is URL-encoded for the query string: "cafe latte" becomes
+                // "cafe+latte".
+                String searchtxt = URLEncoder.encode(edtSend.getText().toString(), "UTF-8");
+                myFinderProfile.searchtxt = searchtxt;
+                myFinderProfile.do_search();
+                // The keyboard is closed only once a search has started, so it does not cover
+                // the results.
+                hide_keyboard(edtSend);
+            } catch (UnsupportedEncodingException ex) {
+
+            }
+        }
+    }
+
+    private void hide_keyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
